When `BindViewModel` runs without a `ViewModelStoreOwner`, it logs an error and returns at once. Its restart group is then left open and no recompose scope is registered. The composer's group bookkeeping is corrupted and the call is never retried. A missing owner should skip the content cleanly, keep the composition consistent, and give an error message that says what was skipped.

`BindViewModel` opens a restart group with `composer.startRestartGroup(832919318)`. If `shouldExecute` says to run, it remembers the initializer and then looks up `ViewModelLocals.current(composer)`. When that lookup gives null, it calls `Logger4.error` and returns straight from the method. That early return skips the rest of the method. `composer.endRestartGroup()` is never called, and the `DispatchingContent` lambda is never stored in `scope.d`. The composer is therefore left with an unclosed group. Whatever the parent composes next is recorded inside the wrong group. Because no restart lambda was registered, nothing brings this call back when an owner does appear. The logged message says an owner is missing, but it does not say that the content was dropped.

The fix is to stop leaving the method early. The owner check becomes an if/else. The null branch only logs. The existing view-model lookup, the weak reference setup and `contentHost.render` move into the else branch without change. Control then always reaches `composer.endRestartGroup()` and the registration of the restart scope, just as on the normal path.

I considered throwing an exception instead. That would also stop the composition, but it changes the outcome for every caller from "logged and nothing drawn" to a crash, which is a wider change in behaviour than this task needs. I also considered calling `endRestartGroup` right before the existing `return`. That would copy the scope-registration code, and the two copies could drift apart. The if/else keeps a single exit path.

I add a second sentence to the error text saying that the content is not rendered until an owner is provided. The original wording stays at the start, so anyone searching logs for it still finds it.

Here is an example with no owner and flags of 0. Today: start group, remember the initializer, owner is null, log, return. The group stays open and `scope.d` is never set. With the new code: start group, remember, owner is null, log the longer message, skip rendering, then `endRestartGroup()` returns the scope and `scope.d` becomes a `DispatchingContent` holding `contentHost` and `function2`. When an owner is present, both versions do the same thing: they fetch the `SaveableStateViewModel`, set its weak reference, and call `render` with `j << 6 & 0x180 | 0x30`.

Callers such as `DualLambda` and `DispatchingContent` pass the same arguments as before, so they need no change. A test should run `BindViewModel` with no owner provided and check three things: the content lambda is not invoked, the restart group is balanced so that a sibling composed afterwards still lands in the right place, and a restart scope was registered. A second test should confirm that rendering with an owner present is unchanged.

@@ -57,24 +57,27 @@
 
             owner = ViewModelLocals.current(composer);
             if (owner == null) {
-                Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                // Do not return early: the restart group must still be ended and the
+                // restart scope registered so the content is retried once an owner exists.
+                Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                        + "The content is not rendered until an owner is provided.");
+            } else {
+                ClassRef modelClass = ClassReferences.get(SaveableStateViewModel.class);
+                FactoryInitializers factory = new FactoryInitializers();
+                factory.addInitializer(ClassReferences.get(SaveableStateViewModel.class), viewModelFactory);
+                SaveableStateViewModel viewModel = (SaveableStateViewModel) ViewModelHelper.get(
+                        modelClass, owner, factory.build(), CreationExtras.of(owner)
+                );
+                WeakRefHolder weak = new WeakRefHolder();
+                weak.ref = new WeakReference<>(contentHost);
+                viewModel.saveableStateHolderRef = weak;
+                contentHost.render(
+                        viewModel.stateHolder,
+                        function2,
+                        composer,
+                        j << 6 & 0x180 | 0x30
+                );
             }
-            ClassRef modelClass = ClassReferences.get(SaveableStateViewModel.class);
-            FactoryInitializers factory = new FactoryInitializers();
-            factory.addInitializer(ClassReferences.get(SaveableStateViewModel.class), viewModelFactory);
-            SaveableStateViewModel viewModel = (SaveableStateViewModel) ViewModelHelper.get(
-                    modelClass, owner, factory.build(), CreationExtras.of(owner)
-            );
-            WeakRefHolder weak = new WeakRefHolder();
-            weak.ref = new WeakReference<>(contentHost);
-            viewModel.saveableStateHolderRef = weak;
-            contentHost.render(
-                    viewModel.stateHolder,
-                    function2,
-                    composer,
-                    j << 6 & 0x180 | 0x30
-            );
         } else {
             composer.skipCurrentGroup();
         }
